When the wait in the download notification test runs out, the failure says nothing about why. It should report the title that was wanted, what notification 100 showed instead, and which tasks were left, so a stuck download can be told from a wrong title.

The wait folds three conditions into one boolean: notification 100 exists, its title equals the expected one ending in 2/2, and Download has no tasks left. That boolean goes straight into assertTrue without a message. If device.settle gives false, the result is a bare AssertionError, the same whichever condition was missing. These are very different faults: no notification means the engine's events never arrived, a title stuck at a lower count points to an episode that did not finish, and a correct title with tasks left points to the clean-up.

I could split the wait into three waits with an assertion each, but the comment says the conditions must hold together, and separate waits would lose that. So the condition stays exactly as it is, and I add a message built from the same sources: the title and text extras of notification 100 and Download.getInstance().getTasks(). The order matters. Java evaluates arguments left to right, so a message placed in front of the settle call would describe the state before the wait. I therefore keep the result in a local first and build the message afterwards.

Suppose the title stands at the app's string followed by "   1/2" with one task remaining when the wait gives up. Today that yields an AssertionError with no text. With the change the message gives the wanted title ending in 2/2, then the title ending in 1/2, the notification's text and the remaining task. If nothing was ever posted, it says "no notification 100" followed by the tasks. That case needs its own branch, because reading extras from a null notification would throw and hide the real failure.

The message is also built when the wait succeeds, which only costs a few reads. On a failed wait the engine may still be altering its tasks while they are turned into text; I accept that, since the test is failing by then anyway. How readable each task is depends on its own toString, which still has to be checked. The later assertEquals on the success text already reports both values, so it needs nothing. DownloadNotificationFailedTest calls downloadTwo with a device and a vid, and that helper is untouched.

@@ -45,14 +45,27 @@
         String title = device.app.getString(R.string.vb_downloading_notif_title) + "   2/2";
         // Waits until three conditions hold together: the notification exists, its title shows
         // both tasks done, and no task is left.
-        assertTrue(device.settle(() -> notifications.getNotification(100) != null
+        boolean settled = device.settle(() -> notifications.getNotification(100) != null
                 && title.equals(notifications.getNotification(100).extras.getString(Notification.EXTRA_TITLE))
-                && Download.getInstance().getTasks().isEmpty()));
+                && Download.getInstance().getTasks().isEmpty());
+        // The message is built after the wait, so it tells the state that the wait ended in.
+        assertTrue("wanted title <" + title + "> and no task left; got " + progress(notifications),
+                settled);
         // The success text ends with the count 2 and three spaces.
         assertEquals(device.app.getString(R.string.vb_succeed_content) + "2   ",
                 notifications.getNotification(100).extras.getString(Notification.EXTRA_TEXT));
 
         server.stop();
+    }
+
+    /** What notification 100 shows now and the tasks that are left, for a failure message. */
+    private static String progress(ShadowNotificationManager notifications) {
+        Notification shown = notifications.getNotification(100);
+        String content = shown == null
+                ? "no notification 100"
+                : "title <" + shown.extras.getString(Notification.EXTRA_TITLE)
+                        + ">, text <" + shown.extras.getString(Notification.EXTRA_TEXT) + ">";
+        return content + ", tasks left: " + Download.getInstance().getTasks();
     }
 
     /** The host's download of program 1001's first episode and the one with the vid given. */
